The resume behaviour of a catalog download is checked from only one stopping point: a saved progress of 55, part way through the pages. Nothing checks a download that stopped after the preparation steps but before any page arrived, which is the point where every page still has to come back. The interrupt-and-restart setup is also written inline in that one test, so covering a second stopping point means copying it. Add coverage for a download that resumes from the end of the preparation steps, and let both resume cases share the same setup.

The second test shows how resuming works. It downloads catalog 20 through the shelf, finishes the current activity, overwrites the "20" entry in CatalogDownloadPrefs with 55 and deletes some folders inside the catalog. It then starts a fresh AppHost and waits until the saved progress reaches 100 and the row shows button2. After that it checks which folders came back. The saved values after the restart must begin 77, 100. Pages 3 and 4 must exist again, while page 1 and resources must stay deleted, because the steps at or below 55 are skipped.

That pins down one boundary only: a stop inside the page phase. The first test checks the first ten saved values, 1, 2, 4, 6, 8, 10, 32, 55, 77, 100. The four page steps are probably the last four values, since the comment says page 2 ends at 55 and pages 3 and 4 come after it. That leaves 10 as the value saved when the last preparation step ends. A download stopped there has to run all four pages again and nothing before them. The resume logic has to compare the saved value against every page step, not just the later ones. A mistake such as treating the first page as done, or restarting the preparation steps, would pass the 55 case and go unnoticed.

I want a test that restarts from 10. It deletes the four page folders together with resources and then checks that exactly the page steps run. All four pages must reappear, resources must stay absent, and the saved values after the restart must start 32, 55, 77, 100.

The setup for that test is the same as the existing one except for the number written into the preferences and the folders deleted. If I copied the eighteen or so setup lines, any later change to how the shelf is stopped or restarted would have to be made twice. So I move the setup into one private static helper, resumeFrom, that takes the progress value and the folders to delete. It downloads through the shelf, stops it, rewrites the preference, deletes the folders and obtains the saved-progress list before the restart. Then it launches again, advances 3100, waits for 100 and button2, and returns the list. The wait stays an assertTrue inside the helper, so a restart that never finishes still fails the test at the same point.

The list has to be obtained before the relaunch and after the folders are deleted, as the present test does. The first test's comment explains why: the list records values saved after it is obtained. If it were taken after the new AppHost starts, the early values would be missed and subList(0, 2) could fail for the wrong reason. The helper keeps that order exactly.

I considered making the helper return the catalog folder too, or a small holder with both. ShelfRows.folder("20") is a plain lookup the tests already call, so each test can ask for it again after the helper returns. That keeps the helper's result to the one thing the restart produces.

The existing resume test keeps every check it has. Its saved values must still begin 77, 100. page_3/page3.png and page_4/page4.png must still be files, and page_1 and resources must still not exist. Only the setup moves into the helper, and the comments about page 2 and about which folders are deleted move with the call. The final assertions still refer to catalog, so that test now declares catalog itself from ShelfRows.folder("20").

Take the restart from 55 that deletes page_1, page_3, page_4 and resources. Before and after the refactor the run is the same: the list begins [77, 100], pages 3 and 4 return, and page 1 and resources stay gone. The new restart from 10 deletes page_1 to page_4 and resources. If only the steps above 10 run, the list begins [32, 55, 77, 100]. The pages come back with info.html in page_1, g3.png in page_2, page3.png in page_3 and page4.png in page_4, and resources stays absent. If the shelf instead restarted from scratch, the list would begin with 1 and resources would return, so both checks would fail. If it wrongly skipped the first page, page_1 would be missing and the list would begin with 55.

For the file checks in the new test I use files the other tests already expect in those folders. The first test checks pages/page_1/info.html and pages/page_2/g3.png. The resume test checks page3.png and page4.png in page_3 and page_4. That way the new test asks for nothing the download has not already been shown to produce. I compare only a prefix of the saved list, through subList(0, 4), as the other tests do with their prefixes. Any further values saved after 100 are not this test's concern, and checking the full size would be stricter than the existing cases without a reason from the code.

The deleted folders include resources in both cases. That is the evidence that preparation steps are not repeated. The existing comment already relies on resources belonging to a step at or below 55. For the new case it has to belong to a step at or below 10, which follows from the sequence if the values up to 10 are the preparation steps. If that assumption turns out wrong, the new test's resources check is the one that fails, and the comment next to it says what it expects.

The file's header comment describes the second test as rewriting the progress to 55. I reword it to cover both stopping points. The tests now rewrite the saved value to 55 or to 10, delete what the later steps produce plus some earlier output, and check that only the remaining steps run. The class javadoc still says that an interrupted download resumes, which stays true, so I leave it. No import is needed. List, Arrays, File, FSUtils and the assertions are all in use already.

Nothing outside the file calls these tests, and the helper is private. The first test is untouched. The second keeps its name and assertions, so running the suite gives the same two results plus the new one.

@@ -2,9 +2,10 @@
  * Tests downloading catalog 20 from its shelf row and resuming a download that stopped part way.
  * The first test follows the row's buttons and progress bar. It then checks the exact sequence of
  * saved progress values, the unpacked files, the catalog's own search database and the structure
- * parsed back by DownloadHelper. The second test stops the shelf after a download and rewrites the
- * saved progress to 55. It deletes what the later steps produce and some earlier output, then
- * starts again and checks that only the remaining steps run.
+ * parsed back by DownloadHelper. The resume tests stop the shelf after a download and rewrite the
+ * saved progress, to 55 (part way through the pages) or to 10 (before the first page). Each deletes
+ * what the later steps produce and some earlier output, then starts again and checks that only the
+ * remaining steps run.
  */
 package com.meldalia.android;
 
@@ -90,17 +91,52 @@
 
 	@Test
 	public void anInterruptedDownloadResumesFromItsSavedStepWhenTheShelfShowsItAgain() {
+		// The process ends after page 2 of 4 was saved (page 2 gives 45, saved as 55), before pages 3 and 4.
+		// Pages 3 and 4 must come back after the restart. Page 1 and resources must stay absent,
+		// which shows that steps at or below 55 are skipped.
+		List<Integer> saved = resumeFrom(55, "pages/page_1", "pages/page_3", "pages/page_4", "resources");
+		File catalog = ShelfRows.folder("20");
+		// After the restart the saved values start above 55, at 77.
+		assertEquals(Arrays.asList(77, 100), saved.subList(0, 2));
+		assertTrue(new File(catalog, "pages/page_3/page3.png").isFile());
+		assertTrue(new File(catalog, "pages/page_4/page4.png").isFile());
+		// steps the saved value had passed are not run again
+		assertFalse(new File(catalog, "pages/page_1").exists());
+		assertFalse(new File(catalog, "resources").exists());
+	}
+
+	@Test
+	public void aDownloadInterruptedBeforeThePagesResumesWithEveryPage() {
+		// The process ends after the last step before the pages (saved as 10), so all four pages
+		// are still to come. Resources must stay absent, which shows that steps at or below 10
+		// are skipped.
+		List<Integer> saved = resumeFrom(10, "pages/page_1", "pages/page_2", "pages/page_3", "pages/page_4", "resources");
+		File catalog = ShelfRows.folder("20");
+		// After the restart the saved values start above 10, at the first page's 32.
+		assertEquals(Arrays.asList(32, 55, 77, 100), saved.subList(0, 4));
+		for (String file : new String[] { "pages/page_1/info.html", "pages/page_2/g3.png", "pages/page_3/page3.png",
+				"pages/page_4/page4.png" }) {
+			assertTrue(file, new File(catalog, file).isFile());
+		}
+		// steps the saved value had passed are not run again
+		assertFalse(new File(catalog, "resources").exists());
+	}
+
+	/**
+	 * Downloads catalog 20 from the shelf, ends the shelf and rewrites the saved progress to the given
+	 * value, as if the process had stopped there. The given paths inside the catalog are deleted, then
+	 * the shelf starts again and runs until the catalog is complete. Returns the progress values saved
+	 * after the restart; the list is obtained before the restart so that it sees every one of them.
+	 */
+	private static List<Integer> resumeFrom(int progress, String... deleted) {
 		AppHost host = AppHost.startToShelf();
 		assertTrue(ShelfRows.download(host, "Spring Collection", "20"));
-		// The process ends after page 2 of 4 was saved (page 2 gives 45, saved as 55), before pages 3 and 4.
 		host.current().finish();
 		host.step();
-		AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).edit().putInt("20", 55).commit();
+		AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).edit().putInt("20", progress).commit();
 		FSUtils fs = new FSUtils(AppHost.app());
 		File catalog = ShelfRows.folder("20");
-		// Pages 3 and 4 must come back after the restart. Page 1 and resources must stay absent,
-		// which shows that steps at or below 55 are skipped.
-		for (String done : new String[] { "pages/page_1", "pages/page_3", "pages/page_4", "resources" }) {
+		for (String done : deleted) {
 			fs.deleteRecursive(new File(catalog, done));
 		}
 		List<Integer> saved = ShelfRows.savedProgress("20");
@@ -109,12 +145,6 @@
 		again.launch();
 		again.advance(3100);
 		assertTrue(again.runUntil(() -> ShelfRows.saved("20") == 100 && ShelfRows.shows(again, "Spring Collection", R.id.button2)));
-		// After the restart the saved values start above 55, at 77.
-		assertEquals(Arrays.asList(77, 100), saved.subList(0, 2));
-		assertTrue(new File(catalog, "pages/page_3/page3.png").isFile());
-		assertTrue(new File(catalog, "pages/page_4/page4.png").isFile());
-		// steps the saved value had passed are not run again
-		assertFalse(new File(catalog, "pages/page_1").exists());
-		assertFalse(new File(catalog, "resources").exists());
+		return saved;
 	}
 }
